When the photo set control cannot turn a picker result into photos, it leaves no trace. A failed compress or copy only shows the user "Image failed to load" and drops the throwable. A result for this control with an unknown action is claimed silently. A cloud pick that holds no images ends quietly. Failures should log enough to tell what went wrong and for which control, with no change in behaviour.

Background work for camera, library and cloud results ends in CustomSingleObserver. Its onError hides the spinner, turns the submit buttons back on and calls showLoadImageError. The Throwable it receives is never used. That throwable is the only record of why a batch failed. It could be an IOException from compress, wrapped by Exceptions.propagate. It could be the error RxJava raises when copyPictureFromLibrary returns null and the map step refuses a null value. The copy step logs its own exception, but the compress path and the null-mapper case log nothing. A failed batch is therefore invisible in logs. I want onError to log the throwable with the control id, after the existing hide and enable calls.

There is a second quiet path in onSuccess. In processCloudResult the filter step drops every URI whose MIME type is not an image. If a user picks only a PDF, the list reaches onSuccess empty. addPhotos then runs with no items, and setResult still notifies the user input listener. The user sees nothing happen. I will keep this behaviour and add a warning when the list is empty. For a non-empty list I add a debug line with the count.

The third gap is in onActivityResult. Once the result code and control id match, the switch on multiplePhotoResultAction has no default, and the method returns true for any string. Suppose the action is "actionVideo", or the empty string that getString falls back to when the key is missing. Today the method returns true and does nothing else. With the change it still returns true, keeping the comment above the id check accurate, but it logs a warning that names the control and the action it received. I use a warning and not an error, because the result is claimed on purpose.

I considered passing a source label into CustomSingleObserver so logs could say camera, library or cloud. compressPhoto serves both camera and library and has no way of knowing which one called it. Threading a label through processingPhotosFromResult would touch more code than the diagnostics need. The control id plus the throwable's own stack trace should be enough. Timber is already imported and used in copyPictureFromLibrary, so no new dependency is needed.

The existing comment promises that both observer outcomes hide the spinner and re-enable the buttons "before anything else", so every log call goes after those two calls. The user still sees the same error message and the same order of effects. Existing tests drive camera and album results, which never reach the default branch. With resolution 0, camera results probably never reach the observer either, and without a planted tree Timber does nothing. A focused test could deliver a result with an unknown action and assert that it still returns true and the value is unchanged.

@@ -240,6 +240,12 @@
                 break;
             case "actionCloud":
                 processCloudResult(sBundle);
+                break;
+            default:
+                // The result is still claimed for this control; log the action so a missing or
+                // unexpected one can be traced.
+                Timber.w("MultiplePhotoInput %s: unhandled result action '%s'",
+                        getControlId(), multiplePhotoResultAction);
                 break;
         }
 
@@ -447,6 +453,12 @@
             // else.
             viewContract.hideLoading();
             enableDisableSubmitButton(true);
+            if (images.isEmpty()) {
+                // E.g. a cloud selection whose items were all filtered out as non-images.
+                Timber.w("MultiplePhotoInput %s: no images left to add after processing", getControlId());
+            } else {
+                Timber.d("MultiplePhotoInput %s: %d photo(s) processed", getControlId(), images.size());
+            }
             addPhotos(images);
         }
 
@@ -454,6 +466,9 @@
         public void onError(Throwable e) {
             viewContract.hideLoading();
             enableDisableSubmitButton(true);
+            // The user only sees a generic message, so the cause (a compression failure or a
+            // failed copy that left a null path) is logged here with the control id.
+            Timber.e(e, "MultiplePhotoInput %s: failed to process photos", getControlId());
             showLoadImageError();
         }
     }
